While a stroke-order animation is running, the play button is disabled, but its "Play stroke order" icon still shows in the full, active colour. It only dims when the mode is not STROKES or there are no strokes. The icon should look disabled whenever the button is disabled, so users are not invited to press a control that does nothing during playback.

The class supplies two related pieces of content. Kind 0 passes `x0.p3_2.g` an enabled flag. That flag is false when the mode value is not `ItemSurfaceState.STROKES`, when `strokes.getCount() <= 0`, or when `strokes.playing` holds true. Kind 1 draws the icon. It picks `a1.k_2.x` (the full colour) when the mode is STROKES and the count is above zero, and otherwise `a1.k_2.d` with 0.35F. The two tests are written separately, and the colour test leaves out the playing check. So the colour and the enabled state disagree in exactly one case: a valid stroke set that is currently playing.

Take mode STROKES, a count of 3 and playing true. Today the flag is false, because the third disjunct holds, yet the icon gets `a1.k_2.x`, the full colour. With playing false, both agree: the flag is true and the colour is full. The bug only shows during playback, which is exactly when the button must not be pressed again.

I could add the missing `playing` check to the kind 1 expression. That would fix the symptom, but it leaves two duplicate conditions that could drift apart. Instead I add one private helper, `canPlayStrokes()`, on the class. It returns true when the mode is STROKES, the count is above zero and playing is false. Both kinds use it. Kind 0 builds the kind 1 instance with the same `strokes` and `mode` it holds, so `this.strokes` and `this.mode` in the helper are the same objects in both kinds.

In kind 0 the flag becomes `canPlayStrokes() && enabled`, with `enabled` still true. This is logically the same as the current `... ? false : enabled`, so the button's behaviour does not change. In kind 1 the ternary switches on the helper.

After the change, STROKES with a count of 3 while playing gives the 0.35F dimmed colour. STROKES with a count of 3 while not playing still gives `a1.k_2.x`. Any other mode, or a count of 0, is dimmed as before.

Kind 1 now reads `playing.getValue()` during its own drawing. If that value is observable state, as the call pattern suggests, the icon probably recomposes when playback starts and stops, which is what we want. The remembered `ConstantWrapper` and its keying on `strokes` are untouched.

Two comments describe these conditions and need updating. The file header says the colour is chosen from the mode and the stroke count; it now also depends on whether playback is running. The comment above the flag should point to the shared test rather than repeat it.

A test should pin down the playing case. With STROKES, a positive count and playing true, the flag should be false and the colour the dimmed one. With playing false, the flag should be true and the colour full. Ideally, the flag and the colour choice should be asserted to agree for every combination of mode, count and playing.

@@ -1,8 +1,10 @@
 /*
  * Supplies two pieces of content for stroke playback that share a PlaybackState and a mode state.
  * Kind 0 passes x0.p3_2.g a click handler, an enabled flag and, as content, this class rebuilt as
- * kind 1. Kind 1 calls x0.p1_2.b with "Play stroke order" and a colour chosen from the mode and
- * the stroke count. Each kind draws only when composer.R returns true; otherwise it calls
+ * kind 1. Kind 1 calls x0.p1_2.b with "Play stroke order" and a colour chosen from the mode, the
+ * stroke count and whether playback is running, using the same test as the enabled flag so the
+ * icon never looks active while the button is disabled. Each kind draws only when composer.R
+ * returns true; otherwise it calls
  * composer.U().
  */
 package app.practice;
@@ -42,13 +44,9 @@
                         }
                         l9.a_2 onClick = (l9.a_2) remembered;
                         a1.l1_2 mode = this.mode;
-                        // The flag is true only when mode is STROKES, the count is above zero and
-                        // playing is false. For example, STROKES with a count of 3 while playing
-                        // gives false.
-                        x0.p3_2.g(onClick, null,
-                                (ItemSurfaceState) mode.getValue() != ItemSurfaceState.STROKES
-                                || strokes.getCount() <= 0
-                                || ((Boolean) strokes.playing.getValue()).booleanValue() ? false : enabled, null,
+                        // The flag follows canPlayStrokes(), the same test that picks the icon
+                        // colour. For example, STROKES with a count of 3 while playing gives false.
+                        x0.p3_2.g(onClick, null, canPlayStrokes() && enabled, null,
                                 null, i1.j_2.d(-1157837039, new StrokeToggleContent(strokes, mode, 1), composer),
                                 composer, 1572864, 58);
                     } else {
@@ -59,8 +57,7 @@
             default:
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     x0.p1_2.b(v0.b_2.j(), "Play stroke order", null,
-                            (ItemSurfaceState) this.mode.getValue() == ItemSurfaceState.STROKES
-                            && this.strokes.getCount() > 0
+                            canPlayStrokes()
                             ? a1.k_2.x(composer, -240602398, composer, false)
                             : a1.k_2.d(composer, -240517458, composer, 0.35F, false), composer, 48, 4);
                 } else {
@@ -69,4 +66,12 @@
                 return y8.x_2.a;
         }
     }
+
+    // True only when mode is STROKES, the count is above zero and playing is false. Both the
+    // enabled flag of kind 0 and the icon colour of kind 1 follow this test.
+    private boolean canPlayStrokes() {
+        return (ItemSurfaceState) this.mode.getValue() == ItemSurfaceState.STROKES
+                && this.strokes.getCount() > 0
+                && !((Boolean) this.strokes.playing.getValue()).booleanValue();
+    }
 }
